The invite screen offers WeChat, Moments and QQ sharing, but it never checks whether the matching app is on the phone. A user without WeChat or QQ can tap a share button and the screen itself gives no sign that nothing can be shared, and all three buttons look equally available. Tapping a share button whose app is missing should show a short message naming the missing app instead of starting the share. Those buttons should also look dimmed. The check should run again when the user comes back to the screen, so an app installed meanwhile becomes available.

Today the screen wires three anonymous click listeners in initView, one each for llShare, llShareWxCircle and llShareQq. Each listener calls InviteActivity.showShare(activity, …) with Wechat.NAME, WechatMoments.NAME or QQ.NAME. Nothing runs before that call. The buttons are shown the same way whatever is installed, and the screen never asks ShareSDK whether the target client exists. When the client is missing, whatever happens is left to showShare and the SDK, and this screen shows nothing of its own. The other paths into the screen only call LXYShareActivity.startActivity() or next(LXYShareActivity.class), and they do not care how the buttons behave.

The need follows from what the screen is for. It invites a relative who has not registered yet, and sharing is the main action it offers next to tvHelpAdd. If two of the three buttons cannot work on a given phone, the user should learn that before tapping and get a clear reason after tapping. Then they know to use another platform or the help-add path.

ShareSDK already answers the question. ShareSDK.getPlatform(name) returns the Platform object for a NAME constant, and Platform.isClientValid() reports whether the client app can take the share. The file already imports the platform classes from cn.sharesdk, so I add imports for cn.sharesdk.framework.Platform and ShareSDK, plus android.widget.Toast for the message. I wrap the lookup in a small isClientInstalled(platformName) that also treats a null platform as not installed. The SDK probably returns null for a platform that was not configured at init, and that case should count as unavailable rather than crash.

The three listeners differ only in the platform constant. Adding the same guard to each of them would mean writing the same code three times. So I fold them into bindShareButton(button, platformName, appName). It sets one listener that checks the client and either shows the toast "未安装" + appName + "，无法分享" or calls InviteActivity.showShare(activity, platformName) exactly as today. initView then makes three one-line calls. Wechat and WechatMoments both pass "微信", because both need the WeChat client, and QQ passes "QQ". The Chinese text matches the existing title "邀请亲友". The back button and tvHelpAdd listeners stay as they are.

I also considered hiding or disabling missing buttons instead of dimming them. Hiding changes the layout, and the user would not know why an option is gone. setEnabled(false) on a LinearLayout does not cleanly stop clicks on its children and gives no explanation either. Dimming with setAlpha keeps the button tappable, so the toast can explain the state. A constant UNAVAILABLE_ALPHA of 0.4f sits at the top of the class. Available buttons get an alpha of 1f.

Where the dimming runs matters. initView runs once, but a user may leave, install WeChat and come back. So I override onResume, call super.onResume() first, and then refreshShareButtons(), which sets the alpha of all three buttons through shareAlpha(name). mBinding should already be inflated by the time onResume runs, since the base class probably sets it up in onCreate. That still has to be checked, along with whether BaseBindingActivity has its own onResume that must keep running. Calling super first covers the latter. The click guard still checks the client on every tap rather than trusting the last refresh, so the alpha and the tap can never disagree for long.

Take a phone without WeChat and with QQ installed. Now, tapping llShare calls InviteActivity.showShare(activity, "Wechat") and the screen gives no feedback of its own, and all three buttons show at full opacity. After the change, llShare and llShareWxCircle show at 0.4 alpha. Tapping llShare shows the toast "未安装微信，无法分享" and showShare is not called. Tapping llShareQq still calls InviteActivity.showShare(activity, QQ.NAME), exactly as before, and that button keeps alpha 1.

Take a phone with both clients installed. isClientValid() is true for all three names, every button stays at alpha 1, and every tap goes to showShare with the same arguments as today. For such users nothing visible changes, and that is the result I want.

The file header comment says the three share buttons differ only in the platform name. It also says the screen loads no data. The first has to be mended, because the buttons now check the client and the screen refreshes their state on resume. I rewrite that sentence. The comment inside the old llShare listener goes away with the listener, and its point about NAME constants selecting the target stays true in bindShareButton. startActivity(), getLayout, initData and getMVm keep their signatures and behaviour. Tests that only navigate to this class should be unaffected.

A test should pin down the main cases. With a stubbed platform that reports no client, a tap shows the toast naming the app and never reaches showShare, and the button alpha is 0.4. With a valid client, the tap reaches showShare with the same NAME constant as today and the alpha is 1. A null platform from getPlatform counts as not installed. After the client state changes, a resume updates the alpha.

@@ -1,13 +1,18 @@
 /*
  * A data-binding screen whose view setup wires five click targets: back, three share platforms and
- * the help-add button. The three share buttons all go through InviteActivity.showShare and differ
- * only in the platform name. The screen loads no data and has no view model.
+ * the help-add button. The three share buttons all go through InviteActivity.showShare, differ
+ * only in the platform name, and first check that the platform's client app is installed: a missing
+ * client shows a toast instead of sharing, and its button is dimmed. The dimming is refreshed on
+ * every resume. The screen loads no data and has no view model.
  */
 package com.welvonia.affine.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -22,6 +27,11 @@
  * QQ, or registers the relative on their behalf.
  */
 public class LXYShareActivity extends BaseBindingActivity<ActivityShareBinding, BaseVM> {
+
+    /**
+     * Alpha of a share button whose client app is not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Opens from whatever getActivity() returns, without extras.
@@ -47,26 +57,10 @@
                 finish();
             }
         });
-        mBinding.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ShareSDK platform's NAME constant selects the target; Moments and QQ below
-                // use the same helper with their own constants.
-                InviteActivity.showShare(activity, Wechat.NAME);
-            }
-        });
-        mBinding.llShareWxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InviteActivity.showShare(activity, WechatMoments.NAME);
-            }
-        });
-        mBinding.llShareQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InviteActivity.showShare(activity, QQ.NAME);
-            }
-        });
+        // Wechat and Moments both need the WeChat client, so they name the same app.
+        bindShareButton(mBinding.llShare, Wechat.NAME, "微信");
+        bindShareButton(mBinding.llShareWxCircle, WechatMoments.NAME, "微信");
+        bindShareButton(mBinding.llShareQq, QQ.NAME, "QQ");
         mBinding.tvHelpAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +76,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so a client installed while the screen was in the background
+        // is picked up when the user comes back.
+        refreshShareButtons();
+    }
+
+    /**
+     * Dims the share buttons whose client app is missing. They stay clickable so a tap can explain
+     * why nothing is shared.
+     */
+    private void refreshShareButtons() {
+        mBinding.llShare.setAlpha(shareAlpha(Wechat.NAME));
+        mBinding.llShareWxCircle.setAlpha(shareAlpha(WechatMoments.NAME));
+        mBinding.llShareQq.setAlpha(shareAlpha(QQ.NAME));
+    }
+
+    private float shareAlpha(String platformName) {
+        return isClientInstalled(platformName) ? 1f : UNAVAILABLE_ALPHA;
+    }
+
+    private void bindShareButton(View button, final String platformName, final String appName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isClientInstalled(platformName)) {
+                    Toast.makeText(activity, "未安装" + appName + "，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The ShareSDK platform's NAME constant selects the target.
+                InviteActivity.showShare(activity, platformName);
+            }
+        });
+    }
+
+    private boolean isClientInstalled(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
+    }
+
+    @Override
     protected BaseVM getMVm() {
         // Returns null because the screen has no view model; all of its behaviour is in the click
         // handlers.
